The playback notification does not work reliably on Android 8.0 and later. It posts to "channel1", but nothing in the application class registers that channel, so on a fresh install the system may silently drop it. Every call also creates a new media session that is never released and never linked to the media-style notification, so the system does not treat it as a real media notification. There is also no way to take the notification down. The app should register the channel when it starts and drive every post from one media session. It also needs a clean way to remove the notification and free that session.

Today `createNotification` does all its work inside a check for API 26 and later. It builds a `NotificationManagerCompat` and a fresh `MediaSessionCompat(context, "tag")`, then three pending intents. After that it builds a notification on `CHANNEL_ID`, keeps it in the static `notification` field and posts it under id 1. The comment on `CHANNEL_ID` already says the weak point: on API 26 and later the system shows the notification only if a channel with exactly that id exists. `App` extends `Application`, but it has no `onCreate`, and nothing in this class creates a channel. Unless some other part of the app happens to register "channel1" before the first post, a fresh install on an Oreo device gets no notification at all.

The media session is the second problem. The local `mediaSession` is created on every call and then never used. It is not attached to the `MediaStyle`, it is never activated and it is never released. Suppose the app calls `createNotification` three times while switching tracks. Each call replaces the visible notification, because each posts under id 1, but it also leaves three live sessions behind. None of them is connected to what the user sees. Because the style has no session token, the system renders the notification as a plain styled one rather than as a media notification tied to a session.

The third gap is lifecycle. There is a way to post and replace, but nothing removes the notification or clears `App.notification`, so whatever stops playback has no single call to make.

My plan is to make `App` own the notification's whole lifecycle. In `onCreate` I call a private helper. Under the same API 26 guard, it builds a `NotificationChannel` for `CHANNEL_ID` with `IMPORTANCE_LOW` and a short name and description, and switches off the badge. It registers the channel through the platform `NotificationManager`, which I get with `getSystemService(NotificationManager.class)`. That overload exists from API 23, so it is safe inside the guard. Low importance fits the builder, which already calls `setNotificationSilent()` and `setOnlyAlertOnce(true)`; the channel should not try to make sound either. Registering a channel whose id already exists does not override the user's settings, so running this on every process start is harmless. It also stays harmless if another part of the app already creates the channel. For `onCreate` to run at all, `App` has to be the application class in the manifest. Since it extends `Application`, that is probably already so, but it still has to be checked.

I considered creating the channel inside `createNotification` itself, right before posting. That would work, but it would repeat the registration on every post. Registering at application start is the usual place, and it also lets the channel appear in system settings before the first playback.

For the session, I replace the per-call construction with a lazily created static session. A small synchronized getter creates it on the application context, so no activity context is kept alive by a static field. The `MediaStyle` then gets `setMediaSession(session.getSessionToken())`. With one shared session, the token stays the same across reposts, so the system keeps treating the replacements as one media notification. I prefer this to creating a new session and releasing the old one on each call. That would change the token every time the title or icon changes and make the system media controls churn for no reason.

For removal, I add a public `cancelNotification(Context)`. It cancels the posted id, releases the shared session if there is one, sets it back to null and clears `App.notification`. To keep post and cancel in agreement, I add a public `NOTIFICATION_ID` constant equal to 1 and post with it. The id a caller sees therefore stays exactly 1, and whatever else cancels or updates id 1 keeps working. Calling `cancelNotification` when nothing is posted, or on a pre-Oreo device, only asks the manager to cancel an absent id, which is a no-op. A later `createNotification` after a cancel simply builds a new session through the getter. The signature of `createNotification`, the "Play" label, the `ACTION_PLAY` broadcast that the receiver checks with `App.ACTION_PLAY.equals(intent.getAction())`, and the content intent to `LastPage` all stay as they are.

The comments need to follow the new behaviour. The header should say that the channel is registered at start and that the notification is linked to a shared session, and that `cancelNotification` removes it. The doc comment on `notification` should say it becomes null again after a cancel. The builder comment should also mention the session token. A test should check several things. After the application starts on API 26 or later, `getNotificationChannel("channel1")` returns a channel with low importance. Two consecutive `createNotification` calls use the same session token. After `cancelNotification`, no active notification with id 1 remains and `App.notification` is null.

@@ -1,14 +1,19 @@
 /*
  * Builds and posts a silent media-style notification, on Android 8.0 (API 26) and later only. Its
  * single action button broadcasts ACTION_PLAY to BinauralReciever, and tapping the body opens
- * LastPage. The built notification is kept in the static field so other code can reach it after
- * posting. Posting always uses id 1, so every call replaces the previous notification with that id
- * instead of adding another. On older versions the method does nothing at all.
+ * LastPage. The notification is linked to one shared media session that lives until
+ * cancelNotification releases it. The built notification is kept in the static field so other code
+ * can reach it after posting. Posting always uses id 1, so every call replaces the previous
+ * notification with that id instead of adding another; cancelNotification removes it again. The
+ * channel it posts to is registered once when the application starts. On older versions
+ * createNotification does nothing at all.
  */
 package com.example.rbxproject.OtherClasses;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +35,41 @@
     public static final String ACTION_PLAY = "actionplay";  //play_button
     public static final String ACTION_PAUSE = "channel3";  //PAUSE_BUTTON
     /**
-     * Last notification built by createNotification; null until the first call on API 26 or later.
+     * Id every call of createNotification posts under, and the one cancelNotification removes.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    /**
+     * Last notification built by createNotification; null until the first call on API 26 or later,
+     * and null again after cancelNotification.
      */
     public static  Notification notification;
+    /**
+     * Media session shared by every posted notification; created on first use and released by
+     * cancelNotification.
+     */
+    private static MediaSessionCompat mediaSession;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers CHANNEL_ID with low importance so the notification is shown without sound.
+     * Registering an existing channel again leaves the user's settings for it untouched.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows the current session with a play button");
+            channel.setShowBadge(false);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
 
 
     /**
@@ -43,7 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            MediaSessionCompat mediaSession = new MediaSessionCompat(context, "tag");
+            MediaSessionCompat session = getMediaSession(context);
 
             Intent intent = new Intent(context, BinauralReciever.class).setAction(ACTION_PLAY);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending broadcast for
@@ -63,7 +100,8 @@
 
             // setOnlyAlertOnce and setNotificationSilent together keep repeated calls, which
             // repost under id 1, from sounding or vibrating again; the MediaStyle compact view
-            // shows action index 0, the Play button.
+            // shows action index 0, the Play button, and carries the shared session's token so the
+            // system treats it as a media notification.
             Notification notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_new_adaptive_logo2022_round)
                     .setColorized(true)
@@ -73,6 +111,7 @@
                     .setShowWhen(false)
                     .addAction(playPause, "Play", actionIntent)
                     .setStyle(new NotificationCompat.MediaStyle()
+                            .setMediaSession(session.getSessionToken())
                             .setShowActionsInCompactView(0)
                     )
                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
@@ -80,9 +119,33 @@
                     .setNotificationSilent()
                     .build();
             App.notification= notification;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
 
         }
     }
+
+    /**
+     * Returns the shared media session, creating it on the application context the first time so
+     * that repeated calls do not leave an unreleased session behind per notification.
+     */
+    private static synchronized MediaSessionCompat getMediaSession(Context context) {
+        if (mediaSession == null) {
+            mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
+        }
+        return mediaSession;
+    }
+
+    /**
+     * Removes the notification posted under NOTIFICATION_ID, releases the shared media session and
+     * clears the static notification field. Safe to call when nothing is posted.
+     */
+    public static synchronized void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
+        notification = null;
+    }
 }
